The test helper can only answer file choosers and input dialogs. Code under test also shows plain message dialogs and Yes/No confirmations, and tests have no way to click those or to check what a dialog said. Pointed at the wrong kind of dialog, the input helper fails with a wrapped null pointer instead of a readable failure. Looking up a component by text also breaks for anything that is not a button. Tests should be able to press any named button in the dialog that is showing, answer confirmations, and get back the message that was shown so they can assert on it.

Today the helper covers two kinds of interaction. `choose` drives a `JFileChooser`, and `answer` drives an input dialog by typing into its `JTextField` and pressing OK or Cancel. Both wait through `await` until a component of the wanted type shows in some window, then act on the event thread through `onEdt`. Nothing handles the other common `JOptionPane` shapes: a message dialog with only OK, or a confirm dialog with Yes and No. A test whose code path ends with such a dialog can only let `Gui.call` time out, or fake the answer some other way.

Tests also cannot see what a dialog says. A test that checks "the program told the user it saved three files" has no hook to read the pane's message. The message is there on the `JOptionPane` through `getMessage()`, and returning it from whatever presses the button is the natural place to expose it. The test sees the text at the moment it answers, which is also when it knows which dialog it is dealing with.

`find` has a latent bug that any new lookup by text would hit. When `pText` is not null it casts the candidate to `AbstractButton` as soon as the type matches. `find(pane, JTextField.class, "abc")` therefore throws a `ClassCastException` on the first text field instead of comparing its text. I replace the cast with a small `textOf` that returns the text of a button, a `JLabel` or a `JTextComponent`, and null for anything else. For buttons the result is the same as today. For labels and text fields, matching by text now works. For other types, a non-null `pText` simply never matches.

The core of the feature is a public `click(String)`. It awaits a `JOptionPane`, then on the event thread reads the message and looks for a button with exactly that text. If one is found it presses it and returns the message. I split it into a private `click(JOptionPane, String)` so that `answer` can reuse it on the pane it already awaited, instead of awaiting a second time and possibly picking up a different pane if two are showing.

One thing has to be done carefully: where the failure is raised. `onEdt` catches `Exception` from the action and rethrows it as an `IllegalStateException`. `SwingUtilities.invokeAndWait` then delivers anything thrown on the event thread to the caller wrapped in an `InvocationTargetException`. An `AssertionError` thrown inside the lambda would be wrapped as well, and the test would see a cause chain rather than the message. So the lookup stores its results in `AtomicReference`s, the check and the `AssertionError` happen back on the test thread, and only the `doClick` goes onto the event thread again. `Gui.call` already catches `AssertionError` from the user action, disposes the windows and rethrows, so a missing button cleans up after itself.

On top of `click` I add two conveniences. `acknowledge()` presses the OK button. `confirm(boolean)` presses Yes or No. Both take the button texts from `UIManager` under the same keys pattern that `answer` already uses for OK and Cancel. That keeps them correct under whatever look and feel and locale the tests run with, rather than hard-coding "Yes". A Cancel on a three-button confirm is reachable through `click` with the cancel text, so I do not add another shortcut for it.

Reading the message needs care because `JOptionPane` accepts more than strings. The message can be a string, a component such as a panel of labels, or an array mixing both. A private `collect` walks that. Arrays recurse element by element. Components contribute the texts of their labels and text components, depth first, but not their buttons. Anything else contributes `String.valueOf`. Non-empty pieces are joined with newlines. For `showMessageDialog(null, "Saved 3 files")`, `acknowledge()` returns "Saved 3 files". For a message given as the array of "Delete?" and a `JLabel` reading "report.txt", `confirm(true)` returns "Delete?\nreport.txt". A string that already contains newlines comes back unchanged, because `getMessage()` returns it as it was passed.

`answer` now goes through the same path and returns the question it asked. For null it clicks Cancel through the private `click`. For a text it looks up the text field first. If there is none, which happens when the showing pane is a message or confirm dialog, it fails with an `AssertionError` saying the dialog asks for no text. Compare that with today, where `answer("x")` on a plain message dialog reaches `find(pane, JTextField.class, null).setText(pText)` with a null result. The null pointer is caught inside `onEdt`'s lambda and wrapped, and the test reports an `InvocationTargetException` two causes away from anything meaningful. The same clearer failure now applies when the wanted button is missing, for example Cancel on a dialog that only offers OK.

Changing `answer` from `void` to `String` is the one signature a caller notices. Every existing statement call still compiles and behaves as before: the text is typed, OK or Cancel is pressed, and nothing else is waited for. The difference is only that a test may now use the result.

I considered making `click` search every showing window for a button of that text, so it would also work outside option panes. I decided against it. Leftover windows from earlier steps could hold a matching button, and the message to return only has a defined meaning for a `JOptionPane`. Restricting it to the awaited pane keeps it in line with how `answer` already works. I also considered matching button text while ignoring case or mnemonic markup. The `UIManager` strings are exactly what `JOptionPane` puts on its buttons, so exact equality is enough and stricter.

The imports gain `JLabel` and `javax.swing.text.JTextComponent`, both from the standard library that the file already leans on. Nothing else outside the touched methods needs to change. `await`, `choose`, `call` and `runMain` keep their behaviour, and `find` with a null text keeps its exact meaning.

The tests that should pin this down are as follows. A message dialog answered with `acknowledge()` returns its string and lets the called code continue. A confirm dialog answered with `confirm(false)` makes `showConfirmDialog` return `NO_OPTION`. A message built from an array with a label returns the joined lines. `answer` on a message dialog fails with the "asks for no text" assertion rather than a wrapped exception. `click` with a text that no button carries fails with an assertion that includes the dialog's message.

@@ -15,10 +15,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers the dialogs that the code under test shows, as a user would.
@@ -84,7 +86,7 @@
 
 	/** @return the first component of the type below pParent, with the text if that is not null */
 	public static <T extends Component> T find(final Component pParent, final Class<T> pType, final String pText) {
-		if (pType.isInstance(pParent) && (pText == null || pText.equals(((AbstractButton) pParent).getText()))) return pType.cast(pParent);
+		if (pType.isInstance(pParent) && (pText == null || pText.equals(textOf(pParent)))) return pType.cast(pParent);
 		if (pParent instanceof Container) {
 			for (final Component c : ((Container) pParent).getComponents()) {
 				final T ret = find(c, pType, pText);
@@ -92,6 +94,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return the text the component shows, or null if it is no button, label or text component */
+	private static String textOf(final Component pComponent) {
+		if (pComponent instanceof AbstractButton) return ((AbstractButton) pComponent).getText();
+		if (pComponent instanceof JLabel) return ((JLabel) pComponent).getText();
+		if (pComponent instanceof JTextComponent) return ((JTextComponent) pComponent).getText();
+		return null;
+	}
+
+	/** @return the message of the pane, one line for each text it shows */
+	private static String messageOf(final JOptionPane pPane) {
+		final StringBuilder ret = new StringBuilder();
+		collect(pPane.getMessage(), ret);
+		return ret.toString();
+	}
+
+	/** Appends the texts the message shows: its own if it is a component, those of its elements if it is an array. */
+	private static void collect(final Object pMessage, final StringBuilder pTo) {
+		if (pMessage instanceof Object[]) {
+			for (final Object o : (Object[]) pMessage) collect(o, pTo);
+			return;
+		}
+		if (!(pMessage instanceof Component)) {
+			line(pMessage == null ? null : String.valueOf(pMessage), pTo);
+			return;
+		}
+		if (!(pMessage instanceof AbstractButton)) line(textOf((Component) pMessage), pTo);
+		if (pMessage instanceof Container) {
+			for (final Component c : ((Container) pMessage).getComponents()) collect(c, pTo);
+		}
+	}
+
+	private static void line(final String pText, final StringBuilder pTo) {
+		if (pText == null || pText.isEmpty()) return;
+		if (pTo.length() > 0) pTo.append('\n');
+		pTo.append(pText);
 	}
 
 	public static void onEdt(final Action pAction) throws Exception {
@@ -119,16 +158,41 @@
 		return ret;
 	}
 
-	/** Types the text into the input dialog that is showing and clicks OK; NULL clicks Cancel. */
-	public static void answer(final String pText) throws Exception {
+	/** Types the text into the input dialog that is showing and clicks OK; NULL clicks Cancel. Returns the question it asked. */
+	public static String answer(final String pText) throws Exception {
 		final JOptionPane pane = await(JOptionPane.class);
+		if (pText == null) return click(pane, UIManager.getString("OptionPane.cancelButtonText"));
+		final AtomicReference<JTextField> field = new AtomicReference<>();
+		onEdt(() -> field.set(find(pane, JTextField.class, null)));
+		if (field.get() == null) throw new AssertionError("the dialog that is showing asks for no text");
+		onEdt(() -> field.get().setText(pText));
+		return click(pane, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Clicks OK in the message dialog that is showing; returns its message. */
+	public static String acknowledge() throws Exception {
+		return click(UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Clicks Yes, or No if pYes is false, in the confirm dialog that is showing; returns its message. */
+	public static String confirm(final boolean pYes) throws Exception {
+		return click(UIManager.getString(pYes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+	}
+
+	/** Clicks the button with the text in the option pane that is showing; returns the message it showed. */
+	public static String click(final String pButton) throws Exception {
+		return click(await(JOptionPane.class), pButton);
+	}
+
+	private static String click(final JOptionPane pPane, final String pButton) throws Exception {
+		final AtomicReference<String> message = new AtomicReference<>();
+		final AtomicReference<AbstractButton> button = new AtomicReference<>();
 		onEdt(() -> {
-			if (pText == null) {
-				find(pane, AbstractButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick();
-				return;
-			}
-			find(pane, JTextField.class, null).setText(pText);
-			find(pane, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+			message.set(messageOf(pPane));
+			button.set(find(pPane, AbstractButton.class, pButton));
 		});
+		if (button.get() == null) throw new AssertionError("no button " + pButton + " in the dialog that says: " + message.get());
+		onEdt(() -> button.get().doClick());
+		return message.get();
 	}
 }
